The profile header only fills in its avatar, name, invite code and level after the user-info request succeeds. If the request fails, or the reply is not a success, nothing is drawn, even when the user's data is already cached on the device. Offline users therefore see an empty or stale header.

The "logged out" look is also applied unevenly. The visibility check resets the avatar and name. The path after a reply only hides two rows. Tapping the user area with a corrupt cached record does nothing, although the settings entry sends the same case to login.

Wanted: the header draws the cached state as soon as it is built, and again whenever a reply fails or is not a success. There is one consistent logged-out appearance, and any unreadable record counts as logged out. The EventBus message stays tied to a successful reply.

Today the header fills itself from cached data in one place only: initView. That method runs only inside the success callback of getUserInfo, and only when code is "0" and the data map is non-empty. The constructor binds the views, creates the handler and calls initData, which fires the request. Until a good reply arrives, tvName, userLogo, tvUserYqm, tvLevel and ivLeveImg keep whatever the layout gives them, probably placeholders. The fail callback is empty. A reply with any other code is dropped without touching the views. So a logged-in user with no network never sees their own name in the header, even though USERINFO, INVITE_CODE, LV and LV_LOGO are all in preferences from an earlier session.

The second weakness is that the logged-out look is defined three times, and the definitions do not agree. onWindowVisibilityChanged sets the default avatar, hides yqmLayout with GONE, makes llLevel INVISIBLE and writes "点击登录". The null branch of initView only changes the two visibilities and leaves the old avatar and name in place. The USERINFO record is parsed in four places: there, in initView, in settingClick and in onViewClicked. Each copy swallows parse exceptions in its own way. settingClick treats a corrupt record like a missing one and opens login. The ll_usrifo branch of onViewClicked catches the exception around its whole body, so a corrupt record does nothing at all.

I want the drawing to depend only on the cache, so that it can run at any moment, and then run it at the right moments. The body of initView already reads only from preferences. It never looks at the reply, because initData writes the reply's fields into the preference keys first. So I can take that body as it is and turn it into renderCachedState. It draws either the logged-in header or the logged-out one and returns whether it drew the logged-in one. initView keeps its name and its place at the end of the success path. It becomes a thin wrapper that calls renderCachedState and posts the Message with what 72 only when that returns true. The event keeps its current meaning: fresh data has just been written and shown. Subscribers do not get extra events from construction or from failures.

Another route would be to call initView itself from the constructor and from fail. I reject it because it would post the EventBus message on every construction and on every failed request whenever USERINFO parses. Whatever listens for what 72 would react to data that did not change. I could also add a flag parameter to initView to suppress the event. Splitting "draw" from "announce" is clearer, because the two callers want different things.

Parsing moves into readUserInfo. It returns the parsed HashMap, or null when the string is empty or Gson throws. All four call sites use it. For settingClick the result is the same as today. For the ll_usrifo tap it is a deliberate change: a corrupt record now opens LoginSelectActivity instead of doing nothing. That matches settingClick and the way the header already looks in that state, since onWindowVisibilityChanged treats an unparsable record as logged out and shows "点击登录". A user who sees "点击登录" and taps it should reach login.

The logged-out look moves into showLoggedOut. It sets the default avatar drawable, hides yqmLayout with GONE, makes llLevel INVISIBLE so the level row keeps its space, sets "点击登录", and clears tvUserYqm and tvLevel. I clear the two texts because the header can now switch from logged-in to logged-out within one lifetime, for example after a logout elsewhere. Without clearing, an old invite code would sit in the hidden row, and onFuzhiClick copies from tvUserYqm. Both onWindowVisibilityChanged and the null branch of renderCachedState call it. So the reply path now also resets avatar and name, which it does not do today.

In initData's runnable I flatten the nested conditions. data is taken from msg only when code is "0", as before, so the cast is applied exactly where it is applied now. If data is null or empty, the runnable calls renderCachedState and returns. Otherwise the four preference writes, the isTopLevel handling of rlUpgrade and the call to initView run unchanged, only de-indented. The fail callback posts a runnable to the same handler that calls renderCachedState. That keeps all view work on the handler's looper, just as the success path does. No preference is written on failure, so the cache is never overwritten by a bad reply.

Two cached-state cases show the difference. Take USERINFO holding {"nickname":"Ann","avatar":""}, INVITE_CODE "X1" and LV "VIP", with the request failing. At present the constructor and fail change nothing, so the name shows whatever the layout holds. With the new lines, the constructor already shows "Ann", the default avatar (Glide gets a null model and uses the fallback), "X1" and "VIP". fail draws the same again, and no Message is posted. Now take the same cache with a reply of code "0" and data {"invite_code":"Y2","lv":"SVIP","isTopLevel":"1"}. Both old and new code store "Y2" and "SVIP" and make rlUpgrade INVISIBLE. Both draw "Ann", "Y2" and "SVIP" and post exactly one Message with what 72. The only difference is that the new code had already drawn the cached values at construction.

A third case is USERINFO holding the text "{bad". onWindowVisibilityChanged shows the logged-out header, as it does now. A tap on ll_usrifo now opens login instead of doing nothing. If a reply with code "0" arrives, initView calls renderCachedState, which finds no record and shows the full logged-out look. No event is posted, the same as today's null branch.

Some edge cases stay as they are. An empty TOKEN still makes rlUpgrade VISIBLE at the start of initData. renderCachedState does not touch rlUpgrade, so a cached draw cannot undo the isTopLevel decision. The isLevelYqmShow check is kept inside the logged-in branch with the same meaning: when it is false, the rows keep their current visibility. After a logged-out draw that means GONE and INVISIBLE, which is also the case today after onWindowVisibilityChanged.

There is one ordering concern. renderCachedState now runs in the constructor, right after ButterKnife.bind and before any window attachment. It only sets texts and visibilities and starts Glide loads with getContext(). initView does the same today from a handler post, so I expect no new requirement there. Both external creators construct the view with a context and then call updateView. Neither depends on the header being blank at first, so they need no change, and updateView stays empty.

Several comments become false and need mending. The class comment should say that the header is drawn from the cache at once and after failed or unsuccessful replies, without the Message. The constructor comment should name the cached draw as another user of the bound fields. The comment in the runnable should no longer claim that other replies leave the views untouched. The comment in onWindowVisibilityChanged should describe the shared logged-out look. The ll_usrifo comment should describe the new login behaviour.

Tests should pin down these things. Construction with a cached record fills tvName, tvUserYqm and tvLevel before any reply, and posts no Message. A fail callback, and a reply whose code is not "0" or whose data is empty, redraw from the cache without writing preferences or posting the Message. A successful reply posts exactly one Message with what 72, and only when USERINFO parses. A corrupt USERINFO opens LoginSelectActivity both from settingClick and from a tap on ll_usrifo. The logged-out look clears the invite code and level text, so copying from the hidden invite row cannot return an old code.

@@ -5,6 +5,8 @@
  * preference keys, sets the upgrade row from isTopLevel, then calls initView. initView combines
  * those keys with the USERINFO record, which this class only reads, and finally posts an EventBus
  * Message. An empty TOKEN counts as logged out for the upgrade row and the join button.
+ * The header is also drawn from the cache alone as soon as it is built, and again when a reply
+ * fails or is not a success; those cached draws post no Message.
  */
 package com.by.yuquan.app.component;
 
@@ -84,34 +86,26 @@
         super(context);
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.myself_title_v3, this);
-        // Binding must come before initData, because its callback and initView use the bound
-        // fields.
+        // Binding must come before the cached draw and initData, because both, the callback and
+        // initView use the bound fields.
         ButterKnife.bind(this, view);
         // A plain Handler on the constructing thread's looper; the service callback posts its view
         // work back through it.
         handler = new Handler();
+        // Draw whatever is cached right away, so the header is not blank while the request runs.
+        renderCachedState();
         initData();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Visibility 0 is View.VISIBLE. Without a parsable USERINFO record, the header resets to
-        // the default avatar and "点击登录", removes the invite row and keeps the level row's space.
+        // Visibility 0 is View.VISIBLE. Without a parsable USERINFO record, the header switches to
+        // the same logged-out look that every other path uses.
         switch (visibility) {
             case 0:
-                HashMap userinfo = null;
-                String json = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-                try {
-                    userinfo = new Gson().fromJson(json, HashMap.class);
-                } catch (Exception e) {
-
-                }
-                if (userinfo == null) {
-                    userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
-                    yqmLayout.setVisibility(GONE);
-                    llLevel.setVisibility(INVISIBLE);
-                    tvName.setText("点击登录");
+                if (readUserInfo() == null) {
+                    showLoggedOut();
                 }
                 break;
         }
@@ -132,42 +126,48 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code "0" with a non-empty data map changes anything. Any other
-                        // reply, and any failure, leaves the cache and views untouched.
+                        // Only code "0" with a non-empty data map updates the cache and posts the
+                        // event. Any other reply leaves the cache as it is and redraws the header
+                        // from it.
                         String code = String.valueOf(msg.get("code"));
-                        if ("0".equals(code)) {
-                            HashMap data = (HashMap) msg.get("data");
-                            if (data != null && data.size() > 0) {
-                                String pay_password = String.valueOf(data.get("pay_password"));
-                                String invite_code = data.get("invite_code") == null ? "" : String.valueOf(data.get("invite_code"));
-                                String isTopLevel = String.valueOf(data.get("isTopLevel"));
-                                String lv = data.get("lv") == null ? "" : String.valueOf(data.get("lv"));
-                                String lv_logo = data.get("lv_logo") == null ? "" : String.valueOf(data.get("lv_logo"));
-                                // The "0" default covers only an empty value. A missing
-                                // pay_password reaches this line as the text "null" and is stored
-                                // that way.
-                                SharedPreferencesUtils.put(mContext, "PAY_PASSWORD", TextUtils.isEmpty(pay_password) ? "0" : pay_password);
-                                SharedPreferencesUtils.put(mContext, "INVITE_CODE", TextUtils.isEmpty(invite_code) ? "" : invite_code);
-                                SharedPreferencesUtils.put(mContext, "LV", TextUtils.isEmpty(lv) ? "" : lv);
-                                SharedPreferencesUtils.put(mContext, "LV_LOGO", TextUtils.isEmpty(lv_logo) ? "" : lv_logo);
-                                // Only the exact string "1" hides the upgrade row, using INVISIBLE
-                                // so it keeps its space. Any other value, including a missing one,
-                                // shows the row.
-                                if ("1".equals(isTopLevel)) {
-                                    rlUpgrade.setVisibility(INVISIBLE);
-                                } else {
-                                    rlUpgrade.setVisibility(VISIBLE);
-                                }
-                                initView();
-                            }
+                        HashMap data = "0".equals(code) ? (HashMap) msg.get("data") : null;
+                        if (data == null || data.size() == 0) {
+                            renderCachedState();
+                            return;
                         }
+                        String pay_password = String.valueOf(data.get("pay_password"));
+                        String invite_code = data.get("invite_code") == null ? "" : String.valueOf(data.get("invite_code"));
+                        String isTopLevel = String.valueOf(data.get("isTopLevel"));
+                        String lv = data.get("lv") == null ? "" : String.valueOf(data.get("lv"));
+                        String lv_logo = data.get("lv_logo") == null ? "" : String.valueOf(data.get("lv_logo"));
+                        // The "0" default covers only an empty value. A missing pay_password
+                        // reaches this line as the text "null" and is stored that way.
+                        SharedPreferencesUtils.put(mContext, "PAY_PASSWORD", TextUtils.isEmpty(pay_password) ? "0" : pay_password);
+                        SharedPreferencesUtils.put(mContext, "INVITE_CODE", TextUtils.isEmpty(invite_code) ? "" : invite_code);
+                        SharedPreferencesUtils.put(mContext, "LV", TextUtils.isEmpty(lv) ? "" : lv);
+                        SharedPreferencesUtils.put(mContext, "LV_LOGO", TextUtils.isEmpty(lv_logo) ? "" : lv_logo);
+                        // Only the exact string "1" hides the upgrade row, using INVISIBLE so it
+                        // keeps its space. Any other value, including a missing one, shows the row.
+                        if ("1".equals(isTopLevel)) {
+                            rlUpgrade.setVisibility(INVISIBLE);
+                        } else {
+                            rlUpgrade.setVisibility(VISIBLE);
+                        }
+                        initView();
                     }
                 });
             }
 
             @Override
             public void fail(HashMap map) {
-
+                // A failed request writes nothing but still shows the cache, so the header is not
+                // left blank or stale while the network is down.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderCachedState();
+                    }
+                });
             }
         });
     }
@@ -180,6 +180,32 @@
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Parses the cached USERINFO record. An empty record and one Gson cannot parse both give null,
+     * which every caller treats as logged out.
+     */
+    private HashMap readUserInfo() {
+        String json = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
+        try {
+            return new Gson().fromJson(json, HashMap.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single logged-out look: default avatar and "点击登录", the invite row removed, the level
+     * row keeping its space, and the invite code and level text cleared so no old values remain.
+     */
+    private void showLoggedOut() {
+        userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
+        yqmLayout.setVisibility(GONE);
+        llLevel.setVisibility(INVISIBLE);
+        tvName.setText("点击登录");
+        tvUserYqm.setText("");
+        tvLevel.setText("");
     }
 
     /**
@@ -199,76 +225,73 @@
     }
 
     /**
-     * The invite code and level text come from the separate preference keys written in initData,
-     * not from the USERINFO record. So they can be empty even when the record exists.
+     * Runs after a successful reply has been written to the cache. It draws the header and, only on
+     * the logged-in path, posts an android.os.Message whose what is 72.
      */
     private void initView() {
-        HashMap userinfo = null;
-        String json = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
+        if (renderCachedState()) {
+            Message event = new Message();
+            event.what = 72;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Draws the header from the cache alone and posts no event. The invite code and level text come
+     * from the separate preference keys written in initData, not from the USERINFO record. So they
+     * can be empty even when the record exists. Without a parsable record it shows the logged-out
+     * look and returns false; otherwise it fills every widget and returns true.
+     */
+    private boolean renderCachedState() {
+        HashMap userinfo = readUserInfo();
         String invite_code = String.valueOf(SharedPreferencesUtils.get(mContext, "INVITE_CODE", ""));
         String lv = String.valueOf(SharedPreferencesUtils.get(mContext, "LV", ""));
         String lv_logo = String.valueOf(SharedPreferencesUtils.get(mContext, "LV_LOGO", ""));
-        try {
-            userinfo = new Gson().fromJson(json, HashMap.class);
-        } catch (Exception e) {
-        }
         if (userinfo == null) {
-            yqmLayout.setVisibility(GONE);
-            llLevel.setVisibility(INVISIBLE);
+            showLoggedOut();
+            return false;
+        }
+        // When isLevelYqmShow is false, both rows keep whatever visibility they already had.
+        if (AppApplication.isLevelYqmShow) {
+            yqmLayout.setVisibility(VISIBLE);
+            llLevel.setVisibility(VISIBLE);
+        }
+        String headLogoUrl = userinfo.get("avatar") == null ? "" : String.valueOf(userinfo.get("avatar"));
+        RequestOptions options = new RequestOptions();
+        RoundedCorners roundedCorners = new RoundedCorners(ScreenTools.instance(getContext()).dip2px(30));
+        RequestOptions requestOptions = options.bitmapTransform(roundedCorners).transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(30)));
+        GlideUrl cookie = null;
+        // An empty avatar leaves the model null, so Glide shows userlogo_default as the fallback.
+        if (!TextUtils.isEmpty(headLogoUrl)) {
+            cookie = new GlideUrl(headLogoUrl, new LazyHeaders.Builder().build());
+        }
+
+        // The view's tag holds the same GlideUrl given to Glide, or null when there is no avatar
+        // URL.
+        userLogo.setTag(cookie);
+        Glide.with(getContext()).load(cookie).apply(requestOptions).error(R.mipmap.userlogo_default).fallback(R.mipmap.userlogo_default).into(userLogo);
+        String userNameValue = "暂无昵称";
+        // The name falls back from nickname to mobile to the fixed placeholder, with null values
+        // turned into empty strings first.
+        String nackName = userinfo.get("nickname") == null ? "" : String.valueOf(userinfo.get("nickname"));
+        if (TextUtils.isEmpty(nackName)) {
+            String mobile = userinfo.get("mobile") == null ? "" : String.valueOf(userinfo.get("mobile"));
+            if (!TextUtils.isEmpty(mobile)) userNameValue = mobile;
         } else {
-            // When isLevelYqmShow is false, both rows keep whatever visibility they already had.
-            if (AppApplication.isLevelYqmShow) {
-                yqmLayout.setVisibility(VISIBLE);
-                llLevel.setVisibility(VISIBLE);
-            }
-            String headLogoUrl = userinfo.get("avatar") == null ? "" : String.valueOf(userinfo.get("avatar"));
-            RequestOptions options = new RequestOptions();
-            RoundedCorners roundedCorners = new RoundedCorners(ScreenTools.instance(getContext()).dip2px(30));
-            RequestOptions requestOptions = options.bitmapTransform(roundedCorners).transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(30)));
-            GlideUrl cookie = null;
-            // An empty avatar leaves the model null, so Glide shows userlogo_default as the
-            // fallback.
-            if (!TextUtils.isEmpty(headLogoUrl)) {
-                cookie = new GlideUrl(headLogoUrl, new LazyHeaders.Builder().build());
-            }
-
-            // The view's tag holds the same GlideUrl given to Glide, or null when there is no
-            // avatar URL.
-            userLogo.setTag(cookie);
-            Glide.with(getContext()).load(cookie).apply(requestOptions).error(R.mipmap.userlogo_default).fallback(R.mipmap.userlogo_default).into(userLogo);
-            String userNameValue = "暂无昵称";
-            // The name falls back from nickname to mobile to the fixed placeholder, with null
-            // values turned into empty strings first.
-            String nackName = userinfo.get("nickname") == null ? "" : String.valueOf(userinfo.get("nickname"));
-            if (TextUtils.isEmpty(nackName)) {
-                String mobile = userinfo.get("mobile") == null ? "" : String.valueOf(userinfo.get("mobile"));
-                if (!TextUtils.isEmpty(mobile)) userNameValue = mobile;
-            } else {
-                userNameValue = nackName;
-            }
-            tvName.setText(userNameValue);
-            tvUserYqm.setText(invite_code);
-            tvLevel.setText(lv);
-            Glide.with(getContext()).load(lv_logo).error(R.mipmap.level_default).fallback(R.mipmap.level_default).into(ivLeveImg);
-            // Posted only on the logged-in path, after every widget is filled. Subscribers receive
-            // an android.os.Message whose what is 72.
-            Message event = new Message();
-            event.what = 72;
-            EventBus.getDefault().post(event);
-        }
+            userNameValue = nackName;
+        }
+        tvName.setText(userNameValue);
+        tvUserYqm.setText(invite_code);
+        tvLevel.setText(lv);
+        Glide.with(getContext()).load(lv_logo).error(R.mipmap.level_default).fallback(R.mipmap.level_default).into(ivLeveImg);
+        return true;
     }
 
     /**
      * No parsable cached record opens LoginSelectActivity; otherwise SettingMainActivity opens.
      */
     public void settingClick() {
-        HashMap userinfo = null;
-        String json = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-        try {
-            userinfo = new Gson().fromJson(json, HashMap.class);
-        } catch (Exception e) {
-        }
-        if (userinfo == null) {
+        if (readUserInfo() == null) {
             Intent intent = new Intent(mContext, LoginSelectActivity.class);
             mContext.startActivity(intent);
         } else {
@@ -292,19 +315,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_usrifo:
-                String json = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-                // A parse exception is swallowed inside the try, so a corrupt record leads to no
-                // action at all, while a missing record opens login.
-                try {
-                    HashMap userinfo = new Gson().fromJson(json, HashMap.class);
-                    if (userinfo == null) {
-                        Intent intent = new Intent(mContext, LoginSelectActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-
+                // A missing and a corrupt record both open login, matching settingClick and the
+                // "点击登录" text the header shows in that state.
+                if (readUserInfo() == null) {
+                    Intent intent = new Intent(mContext, LoginSelectActivity.class);
+                    mContext.startActivity(intent);
                 }
-
                 break;
             case R.id.fuzhi:
                 onFuzhiClick();
